The currency converter has no quick way to convert in the other direction. After converting, say, 100 USD to EUR, checking what that EUR amount is worth in dollars means changing both currency choices one at a time and then retyping the result as the new amount. A single '#' key press, from any field, should exchange the From and To currencies. When the shown result comes from a successful calculation, it should also become the new amount, so the reverse conversion appears at once. This makes the converter far more useful for round trips.

Today the screen has two ChoiceFields, fromChoice and toChoice, and their listeners both call refreshRateAndAmount, which shows the stored rate for the selected pair and recalculates. keyPressed handles the left and right buttons first. It then sends keys to the form, with special cases only for '*' and the negative navigation codes in the rate and amount fields. Nothing links the two choices. Reversing a conversion therefore takes two separate choice changes, and the result has to be copied into the amount fields digit by digit. That is slow on a phone keypad and easy to get wrong.

I want one key that does the whole reversal. '#' is the obvious choice. '*' already moves from a whole field to its fraction field, and the number fields probably use only the digit keys, so '#' is free. I will handle it in keyPressed straight after the button check and before the focused component is looked at. That way it works the same whether focus is on a choice, a rate field or an amount field, and no field ever receives it. The branch repaints and calls serviceRepaints like the normal path, then returns. I keep the key in a SWAP_KEY constant next to the currency table, so the code reads clearly and the key is easy to change.

The swap reads both selected indices, sets fromChoice to the old target and toChoice to the old source, and finishes with refreshRateAndAmount. Reusing that method matters. It already runs updateRate before calculate, so the new pair's stored rate is on the rate fields before calculate reads them back. Calling calculate alone would join the old pair's rate digits and send them into the table for the reversed pair, which would corrupt the table.

I also considered swapping only the choices and leaving the amount alone. That leaves half the problem, because the user still has to retype the result. The more useful behaviour is to move the current result into the amount fields, so the screen shows a true round trip. The result text comes from Float.toString just after Float.setPrecision(2), so I split it at the '.' the same way updateRate splits the rate. The part before the point goes to amountWholeField and the part after goes to amountFractionField. If there is no point, the whole text is the whole part and the fraction is empty. calculate already turns an empty part into "0", so that is safe.

A stale result must not be carried over. calculate has two early returns, for a zero rate and for a same-currency pair whose rate is not one. Both call updateRate and showError and then return without touching resultField. So the result field can hold the outcome of an earlier calculation while the amount fields say something else. Here is one way it happens. applyCustomRate silently ignores a typed zero rate and leaves it on screen. A later edit of the amount then reaches calculate, fails the zero check, and the result stays as it was for the old amount. Carrying that number across would be wrong.

To track this I add a resultCurrent flag. calculate clears it at the start and sets it only after resultField.setText, so any early return leaves it false. The swap carries the result only while the flag is true. Otherwise it just exchanges the currencies and recalculates with the amount already on screen. The constructor ends by calling calculate, so the flag is set correctly before any key can arrive.

The order inside the swap matters. I read the result text and the flag before changing either choice. I do not know whether ChoiceField.setSelectedIndex notifies its listener. loadRates calls it in the constructor, which suggests it probably does not, but that still has to be checked. If it does notify, the first set makes both choices equal for a moment, and the listener would recalculate and overwrite resultField before I could read it. Taking both values first makes the swap correct either way. The final refreshRateAndAmount runs after both choices and the amount are in place, so the screen ends up consistent in both cases.

The amount fields have limits. amountWholeField is given setMaxLength(7) and amountFractionField setMaxLength(2). Converting a large amount at a rate above one can give a whole part of eight digits. I do not know whether setText enforces the maximum length, and silently cutting digits off the front would change the amount. So when the whole part is longer than seven characters, I leave the amount alone and only swap. A fraction longer than two digits is cut to two. With precision 2 this should not happen, but cutting keeps the field within its limit if the precision ever differs.

I also check that both parts hold only the digits 0 to 9. The amounts and rates here are never negative, so a '-' should not appear. But if Float.toString ever produced some other form, copying it into a digit field would leave text that calculate could not parse. A small static isDigits helper covers this, and in that case the amount is again left unchanged. An empty part passes the check, which is fine for the reason given above.

A worked example: From USD, To EUR, amount 100.00, and a stored rate that gives a result of "90.00". Under the present code, pressing '#' goes to form.handleKeyPress, which probably does nothing for a choice or a number field, so nothing changes. Under the new code, fromChoice becomes EUR, toChoice becomes USD, amountWholeField shows "90" and amountFractionField shows "00". The rate fields then show the table's EUR to USD rate, and the result is recalculated from 90.00.

A second example covers overflow. Say the amount is 9999999 whole units and the rate is above one, so the result's whole part has eight digits. Pressing '#' still swaps the currencies, but the amount stays at its 9999999 whole units and the new result uses that amount.

Two cases need no special handling. If From and To are already the same, the swap changes nothing, and the result (amount times one) becomes the amount, which is the same value. A swap does not set editedRate, because no rate was typed, so leaving the screen still decides between the confirmation screen and the main menu exactly as before. The new selections are stored by saveRates when the screen is left, just like a manual choice change, so the stored record layout does not change.

The header comment that describes the screen's behaviour gets a sentence about the swap key, so that it stays complete. The number fields lose nothing except '#', which they probably never used. A test should pin down three things. First, '#' from any focused field exchanges the two selected indices. Second, after a successful calculation the amount fields receive the split result. Third, after a failed calculation, or with an eight-digit whole part, the amount fields keep their text while the currencies still swap.

@@ -6,7 +6,9 @@
  * the whole and fraction texts into a decimal string, parses it as a Float, checks it and writes
  * the converted amount to the result field. The selected currencies and the amount are read from a
  * record store in the constructor and written back when the screen is left. A flag records whether
- * a rate was edited, and leaving then shows a confirmation screen.
+ * a rate was edited, and leaving then shows a confirmation screen. The '#' key swaps the two
+ * currencies from any field and, when the result comes from a successful calculation, carries it
+ * over as the new amount so the reverse conversion is shown at once.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
@@ -44,6 +46,9 @@
 		"INR", "JPY",  "KRW", "MXP", "NOK", "RUR", "SEK", "SGD", "USD"
 	};
 
+	/** Key that swaps the source and target currencies. */
+	private static final int SWAP_KEY = '#';
+
 	/** Form which the fields lie in. */
 	private ScrollPane form;
 	
@@ -72,6 +77,9 @@
 	
 	/** Whether an item in the Rate table has been changed. */
 	private boolean editedRate = false;
+
+	/** Whether the result field holds the outcome of the last calculation. */
+	private boolean resultCurrent = false;
 		
 	/** Current display labels. */
 	private String leftFooterText = "";
@@ -355,6 +363,14 @@
 		
 		// Buttons should not generate keystrokes
 		if (leftButton.isPressed() || rightButton.isPressed()) {
+			return;
+		}
+
+		// The swap key works from any field, so it is handled before the focused child sees it.
+		if (keyCode == SWAP_KEY) {
+			swapCurrencies();
+			repaint();
+			serviceRepaints();
 			return;
 		}
 				
@@ -484,6 +500,9 @@
 	 * Calculates amount in desired currency and displays the result.
 	 */
 	public void calculate() {		
+		// Until this calculation succeeds, the result field is not known to match the fields.
+		resultCurrent = false;
+
 		// Retrieve rate and amount from GUI.
 		StringBuffer amountBuffer = new StringBuffer();
 		StringBuffer rateBuffer = new StringBuffer();
@@ -533,6 +552,7 @@
 		// Display result.
 		Float.setPrecision(2);			
 		resultField.setText(result.toString());
+		resultCurrent = true;
 		repaint();
 	}
 	
@@ -705,6 +725,67 @@
 	}
 
 	/**
+	 * Swaps the source and target currencies and converts the last result back.
+	 */
+	private void swapCurrencies() {
+		// Both values are taken before the choices change, since a choice that notifies its
+		// listener would recalculate and overwrite them.
+		String result = resultField.getText();
+		boolean carryResult = resultCurrent;
+		int from = fromChoice.getSelectedIndex();
+		int to = toChoice.getSelectedIndex();
+
+		fromChoice.setSelectedIndex(to);
+		toChoice.setSelectedIndex(from);
+		if (carryResult) {
+			moveResultToAmount(result);
+		}
+
+		// Show the stored rate of the new pair and recalculate with the new amount.
+		refreshRateAndAmount();
+	}
+
+	/**
+	 * Splits a result text into the amount's whole and fraction fields.
+	 */
+	private void moveResultToAmount(String result) {
+		String whole;
+		String fraction;
+		int index = result.indexOf('.');
+		if (index < 0) {
+			whole = result;
+			fraction = "";
+		} else {
+			whole = result.substring(0, index);
+			fraction = result.substring(index + 1, result.length());
+		}
+
+		// The amount fields take at most seven whole and two fraction digits. A result with a
+		// longer whole part or with other characters leaves the amount as it is.
+		if (whole.length() > 7 || !isDigits(whole) || !isDigits(fraction)) {
+			return;
+		}
+		if (fraction.length() > 2) {
+			fraction = fraction.substring(0, 2);
+		}
+		amountWholeField.setText(whole);
+		amountFractionField.setText(fraction);
+	}
+
+	/**
+	 * Tells whether a text holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reacts to an edit of an amount or rate field.
 	 */
 	private void handleFieldChange(NumberField field) {
